The detail screen forgets a like as soon as it closes. If a user likes a comic, leaves and comes back, or just rotates the device, the star is no longer filled and the next tap sends another "like" instead of taking the first one back. Once the screen has been reopened, the first tap can never undo an earlier like.

Please make the screen remember, on the device and separately for each comic, the last like or unlike the server accepted, and open with that state. Refused or failed requests must not be remembered. Comics never liked should open as they do today.

The like state is held in one field, isLiked, which is set to false whenever the activity is created. Its own comment admits the result: the first tap always sends "like". Nothing outside the activity instance holds the value, so closing the screen, or letting the system recreate it on rotation, throws away what the user did a moment earlier.

This is more than a wrong icon, because the button handler picks its request from the same field. Take a comic with id "12". Today the user taps, isLiked becomes true, "like" goes out and the server accepts it. The user leaves and opens "12" again, and isLiked is false. The next tap sends "like" a second time, and the user who wanted to withdraw the like has to tap once more. Depending on how the server counts, which I still have to check, that repeat may even count twice.

The best source would be the server, but the request made here passes only the comic id and the action. I have no user identity in that call to ask about, and a new endpoint or response field would be a protocol change well beyond this screen. So the device has to remember. That is an honest limit: a like made on another device stays unknown here, and the field comment should say so.

Saving the value in the instance state bundle would be the smaller step, but it only covers recreation such as a rotation. It would do nothing for the more common path, where the user goes back and later opens the comic afresh through an intent from the comic list or the notification screen. SharedPreferences covers both paths with one mechanism and needs only an import of Context, so I choose that. The comic id is the key, which keeps the comics apart.

What I store matters as much as where. The handler flips isLiked before the request is sent and flips it back on failure, so writing at the moment of the tap would record states the server may never accept. I write only inside the isSuccessful branch. A refused request or a lost connection then leaves the stored value alone, and that value still describes the last accepted action.

In that branch I derive the value from actionToSend and not from isLiked. If the user taps twice quickly, isLiked may already reflect the second tap when the answer to the first arrives. The action captured for that request is exactly what the server has just accepted. With "like" followed by "unlike", and answers in that order, the store first gains the key and then loses it. If the answers arrive in the opposite order the last one processed wins, which is a limit of allowing overlapping requests; I do not try to settle that here.

On opening, I read the stored value into isLiked right after the views are bound and before the click listener is set, so no tap can act on the wrong state. For "12" after an accepted like, isLiked starts true, the star is filled and the first tap sends "unlike". Once that is accepted the key is removed, and the next opening starts from false again. For a comic with nothing stored, such as "7", the read gives false and the first tap sends "like", just as now. I call updateFabIcon at that point only when the stored value is true, so a comic without a like keeps whatever icon the layout gives the button.

For an unlike I remove the key and do not store false. Both read back the same, since the default is false, and the preferences file then holds only comics that are currently liked. The write uses apply, so the callback on the main thread does not wait for the disk. An answer that arrives after the user has left still gets recorded, because the write needs no view. If the screen is recreated while a request is still pending, the new instance shows the older stored state until it is opened again; I accept that, since showing an unconfirmed like would be the worse guess.

Two comments become false and have to move with the code: the header, which says the state lives only in isLiked, and the comment on the field, which says it starts false on each creation. I also want to make sure that no other screen already uses a preferences file called komik_likes, though a clash is unlikely.

A test should pin down four things. After an accepted "like", a new instance for the same id starts with the filled star and its first tap sends "unlike". After an accepted "unlike", a new instance sends "like". After a non-2xx answer or a connection failure, the stored state is what it was before the tap. And a like on "12" leaves "7" untouched.

@@ -3,11 +3,14 @@
  * toggle a like on it. onCreate rejects a missing id, binds the views and wires the like button.
  * It then starts two independent Retrofit calls: one fetches the comic list and picks the entry
  * with the matching id to fill the header and images, the other fetches that comic's chapters into
- * the list. Those two callbacks may arrive in either order. The like state lives only in isLiked,
+ * the list. Those two callbacks may arrive in either order. The like state on screen is isLiked,
  * which the button handler and its callbacks flip and mirror into the icon through updateFabIcon.
+ * The last state the server accepted is also kept on the device, one entry per liked comic, and
+ * isLiked starts from it when the screen opens.
  */
 package com.prilero.komik
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -25,10 +28,13 @@
 class DetailActivity : AppCompatActivity() {
 
     /**
-     * Starts false on each creation, so the first tap always sends "like"; it is not read from the
-     * server.
+     * Set in onCreate to the state last saved on this device for the comic, or left false when none
+     * is saved. It is not read from the server, so a like made on another device is not known here.
      */
     private var isLiked = false
+
+    /** Holds the ids of the liked comics as keys; a comic that is not liked has no key. */
+    private val likePrefs by lazy { getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,13 @@
 
         rvChapters.layoutManager = LinearLayoutManager(this)
 
+        // Restored before the listener is set, so the first tap already sends the right action.
+        // Without a saved like the button keeps the icon it has from the layout.
+        isLiked = loadLiked(idKomik)
+        if (isLiked) {
+            updateFabIcon(fabLike)
+        }
+
         // The state and icon are flipped before the request is sent and flipped back if it fails.
         // For example, isLiked false sends "like" and becomes true with the star on, and a non-2xx
         // reply returns it to false with the star off.
@@ -73,6 +86,10 @@
             ApiConfig.getService().actionLike(idKomik, actionToSend).enqueue(object : Callback<ActionResponse> {
                 override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
                     if (response.isSuccessful) {
+                        // Saved from the action of this request, not from isLiked, which a later
+                        // tap may have flipped again before this answer arrived.
+                        saveLiked(idKomik, actionToSend == "like")
+
                         val result = response.body()
                         // A missing body shows 0 likes rather than leaving the old count.
                         val likeCount = result?.currentLikes ?: 0
@@ -154,4 +171,28 @@
             fab.setImageResource(android.R.drawable.btn_star_big_off)
         }
     }
+
+    /** Tells whether the last action the server accepted for this comic was a like. */
+    private fun loadLiked(idKomik: String): Boolean {
+        return likePrefs.getBoolean(idKomik, false)
+    }
+
+    /**
+     * Remembers an action the server has accepted. An unlike removes the key, so the file does not
+     * grow with comics that are no longer liked.
+     */
+    private fun saveLiked(idKomik: String, liked: Boolean) {
+        val editor = likePrefs.edit()
+        if (liked) {
+            editor.putBoolean(idKomik, true)
+        } else {
+            editor.remove(idKomik)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        /** Name of the preferences file with the liked comics. */
+        const val LIKE_PREFS = "komik_likes"
+    }
 }
